The counter stepping in processCommandApdu is harder to read than what it does: one branch tests a condition that can never be false, a plain sum is spelled with bit operations, and some locals are never used. Simplify it without changing counters, forwarded calls or failures.

When i1 is even, processCommandApdu computes i3 as (i2 | 1) % 1 shifted right by some amount. A remainder by 1 is always 0, and 0 shifted either way stays 0, so apduState always becomes 0 and the test i3 * 5 == 0 always holds. The branch looks as if it could fall through to the normal forwarding below, yet it always calls the inherited processCommandAsync, drops the result and fails on throw null. The odd branch needs a two-line comment to explain that its expression is just apduCounter + 31.

I want the code to say these things directly. The even branch sets apduState to 0, calls the inherited method and throws, in that order, so the counter is already written if the inherited call itself throws. The odd branch uses the plain sum. The identity 2*(a|b) - (a^b) = a + b also holds under wrapping int arithmetic, so there is no range of apduCounter where the two forms differ. The locals i and the later i2 are computed from constants or counter and never read, so they can go too.

I considered folding both failing paths into one condition, since they share the same two statements. That would need a flag and a conditional assignment to apduState, which reads worse than two short branches. I also leave the throw null statements alone: replacing them or returning the response would alter what a caller gets, and that is a separate decision.

With i1 at 88 and apduCounter at 40, the present lines give i3 = 0, store 0, forward the command and throw a NullPointerException; the new lines do the same. With i1 at 87 and apduCounter at 40, the present expression is 126 - 55 = 71 and the sum is also 71, so apduState is 71 and the guarded call is skipped. With apduCounter at 1 both give 32, which is even, so the command is forwarded and the method throws. A test should pin those three cases, including the value left in apduState.

@@ -107,27 +107,21 @@
 
     @Override
     public byte[] processCommandApdu(byte[] command, Bundle bundle) {
-        int i = 2 % 2;
         // Keeps the original flowCounter; the final update below adds 53 to this value, not to i1.
         int counter = AsyncHCEService.flowCounter;
         int i1 = counter + 87;
         flowState = i1 % 128;
         // On the first call flowCounter is 0, so i1 is 87, which is odd, and the else branch runs.
         if (i1 % 2 == 0) {
-            int i2 = apduCounter;
-            int i3 = (i2 | 1) % 1 >>> (i2 ^ 0xd);
-            apduState = i3 << 32285;
-            if (i3 * 5 == 0) {
-                super.processCommandAsync(command, bundle);
-                throw null;
-            }
+            // This branch never returns normally: it forwards the command and then throws.
+            apduState = 0;
+            super.processCommandAsync(command, bundle);
+            throw null;
         } else {
-            int i2 = apduCounter;
-            // The expression equals apduCounter + 31, since 2*(a|b) - (a^b) = a + b. With
-            // apduCounter 0 it is 62 - 31 = 31, which is odd, so the guarded call is skipped.
-            int i3 = ((i2 | 0x1f) << 1) - (i2 ^ 0x1f);
-            apduState = i3 % 128;
-            if (i3 % 2 == 0) {
+            // With apduCounter 0 this is 31, which is odd, so the guarded call is skipped.
+            int i2 = apduCounter + 31;
+            apduState = i2 % 128;
+            if (i2 % 2 == 0) {
                 super.processCommandAsync(command, bundle);
                 throw null;
             }
@@ -135,7 +129,6 @@
         // flowState becomes (flowCounter + 53) % 128; on the first call that is 53.
         counter += 53;
         flowState = counter % 128;
-        int i2 = counter % 2;
         // The returned bytes come unchanged from the inherited processCommandAsync, which receives
         // the command and bundle as given.
         byte[] response = super.processCommandAsync(command, bundle);
